Today the start screen makes people work twice. After they grant camera and storage access in the system prompt, nothing happens, and they have to press start again. If they were sent to the app's settings page to grant the permissions there, coming back also leaves them stuck on the start screen. Once all three permissions are held, the screen should go on to the home page by itself, both after the system prompt and after returning from settings. Nothing should change while any permission is still missing, and the existing denial dialog and back-press handling should stay as they are.

The screen has several ways of reaching HomePage. The start and start1 buttons open it when checkPermission() holds, and back opens it after leaving the screen. Each of these builds the same intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, inline. The two paths where the user has just granted access do not navigate at all. In onRequestPermissionsResult the all-granted branch is empty, and a comment there says the user must press start again. The settings page is started with startActivityForResult and request code 101, but the screen does nothing when the user comes back from it.

The cause is that the grant is treated as a side effect and not as the user's intent to go on. The permission request is only ever made from a start button, and the settings page is only reachable from the dialog that follows a denied request. So in both cases the user has already asked to go to HomePage, and the screen simply forgets that.

I want one private method that opens HomePage with the existing flags. The two buttons, the back path, the grant result and the settings return will all call it, so all of them go through the same intent. The buttons and back keep exactly the behaviour they have today, and the new paths cannot drift from it. I considered remembering a pending start in a field and acting on it in onResume. That would also catch the settings return. But it adds state that has to survive configuration changes, and it would fire on every resume. The request-code callbacks already say exactly when the user comes back from each path, so they are the cleaner hook.

For the system prompt, the all-granted branch calls the new method. The other branch keeps calling showSettingsDialog(). The grantResults.length>0 guard stays, so an interrupted request still does nothing. For example, with grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, the present code leaves the user on the screen, and the new code starts HomePage. With {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, both versions show the "Need Permissions" dialog. That second case is the one the existing test drives, so it keeps passing unchanged.

For the settings page, the literal 101 becomes a named private constant in the same style as permition. An onActivityResult override compares against it. The settings screen reports no meaningful result; in practice it comes back as canceled. So resultCode cannot say whether anything was granted, and the override calls checkPermission() again. If all three are now held it opens HomePage. Otherwise it does nothing, and the user stays on the start screen where the start buttons still work. I deliberately do not show the dialog again in that case. Bouncing the user straight back into settings after they chose to leave would feel like nagging. The start button already offers the request again. The constant stays private, because nothing outside this screen refers to that code.

There is an edge case with the back path. onBackPressed calls super first, which finishes the screen, and only then opens HomePage when permissions are held. Its comment says as much. Routing that through the new method keeps the order and the condition exactly as they are. The comment remains true, so it needs no change. The WebView branch, where the first back press only hides the policy, is untouched.

Another case is a grant while the activity is being recreated. onRequestPermissionsResult is delivered to the new instance, and calling startActivity there is fine. The same holds for onActivityResult, which runs before onResume. Neither path finishes Start. That matches the buttons, which leave Start on the stack beneath HomePage, and the CLEAR_TOP and SINGLE_TOP flags stay the same.

Two comments have to change. The one in the grant branch becomes false, because granting now continues to HomePage. The one above openSettings names the code 101 by value, so it should refer to the constant and say where the result is handled. The comment above the start1 listener is left alone; the two handlers still behave the same.

Callers are not affected. The exit screen starts this activity with a plain intent. The tests read Start.permition, call onRequestPermissionsResult with a partial denial, and call onBackPressed. None of these names or results change. The request code, the permission order and the dialog texts all stay as they are.

A test should pin down three things. An all-granted result from the system prompt must start HomePage as the next activity. A partial denial must still show the dialog and start nothing. Returning from the settings request with all permissions granted must start HomePage, while returning with one still denied must start nothing. With Robolectric this means granting permissions on the shadow application and delivering a result for the settings request code to the activity.

@@ -31,6 +31,10 @@
      * Request code for the permission request, matched in onRequestPermissionsResult.
      */
     public static final int permition =200 ;
+    /**
+     * Request code for the app settings screen, matched in onActivityResult.
+     */
+    private static final int settingsRequest = 101;
     WebView webViewflg;
     LinearLayout layout_ad;
     @Override
@@ -66,8 +70,7 @@
             public void onClick(View v) {
                 // Same behaviour as the start1 button.
                 if (checkPermission()){
-
-                    startActivity(new Intent(getApplicationContext(), HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    openHomePage();
                 }else{
                     requestPermission();
                 }
@@ -78,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (checkPermission()){
-
-                    startActivity(new Intent(getApplicationContext(), HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    openHomePage();
                 }else{
                     requestPermission();
                 }
@@ -116,6 +118,13 @@
         int wstorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int rstorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         return camera== PackageManager.PERMISSION_GRANTED && wstorage== PackageManager.PERMISSION_GRANTED && rstorage== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens HomePage the same way from every path that finds all three permissions held.
+     */
+    private void openHomePage(){
+        startActivity(new Intent(getApplicationContext(), HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     private void requestPermission(){
@@ -131,9 +140,10 @@
                 boolean cameraAccept = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean wstoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean rstoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                // Granting does not navigate; the user must press start again.
+                // The request only comes from a start button, so granting continues straight to
+                // HomePage as if start were pressed again.
                 if (cameraAccept && wstoragePermission && rstoragePermission){
-
+                    openHomePage();
                 }else{
                     showSettingsDialog();
                 }}
@@ -175,11 +185,20 @@
     }
     // navigating user to app settings
     private void openSettings() {
-        // Opened with request code 101.
+        // Opened with settingsRequest; the return is handled in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, settingsRequest);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // permissions are checked again instead. If any is still missing the user stays here.
+        if (requestCode == settingsRequest && checkPermission()){
+            openHomePage();
+        }
     }
     @Override
     public void onBackPressed()
@@ -196,7 +215,7 @@
             // super has already finished this screen; HomePage is opened only when all permissions
             // are held.
             if (checkPermission())
-                startActivity(new Intent(getApplicationContext(), HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openHomePage();
         }
     }
 }
